The preview on the centre control voice message screen does not behave like a real player. Once a message has played to its end, the screen still thinks it is playing, so the next tap on play is wasted on a stop. The preview also follows a very low or muted media volume, and nothing ends it when the user sends the message or leaves the screen. Make the preview end by itself, play at an audible level with the user's volume put back afterwards, and stop on send, on re-record and when the screen goes away. Recording and sending must otherwise work as now.

The play button is driven by one Boolean, paused. A tap calls stopPlayback when paused is true and startPlayback when it is false, and then the flag flips. Only the play branch and the re-record branch write the flag. Nothing ties it to the sound, so the flag records how often the user has tapped, not whether a message is playing.

The cost shows as soon as a message plays to its end. Take a message of 4 200 ms. The first tap calls startPlayback and sets paused to true. The sound ends after about 4 200 ms, but paused stays true. A second tap ten seconds later therefore calls stopPlayback, which the user hears as nothing, and only a third tap plays the message again.

The volume handling is just as unfinished. initData2 stores the current STREAM_MUSIC level in originalVolume and the maximum in maxVolume, yet the play branch uses neither value before it calls startPlayback. With the media volume at 0 the user taps play, hears nothing and cannot tell whether the recording failed. The names suggest that a temporary raise followed by a restore was always intended.

The third gap is how a preview ends when the user moves on. The send branch only calls uploadMessage, and onDestroy deals with the recording timer and a running recording but not with playback. The view model may do its own cleanup when it is cleared, which still has to be checked, but this screen should not depend on that, least of all while it only sits in the background.

The three gaps share one cause: the screen has no notion of a preview in progress. I want playing to be a state in its own right, beside the instruction, recording and finished states. recordState is already the single place that says what the screen is doing, so the new state belongs there and paused can go. Keeping both would leave two variables that can contradict each other.

A fourth magic number would make the code harder to follow, because 0, 1 and 2 are explained only in comments. I turn the values into a private enum, RecordState, with GUIDE, RECORDING, READY and PLAYING. READY and PLAYING both show the content panel, so setRecordState maps them to the same showContentView call. The when over the enum names every state, and the function is private, so no caller outside this class is affected.

To end the preview on its own I need to know when the sound is over. A completion signal from the view model would be the most exact source, and if one exists it is worth using later, but that has to be checked there first. What this screen can measure itself is the length of the recording. I take SystemClock.elapsedRealtime just before startRecording and again just after stopRecording. That clock is not affected by changes to the wall clock, and the measured span errs on the long side.

AbstractCountDownTimer already does this kind of job for the recording, so a second instance, playbackTimer, can time the preview. It runs for the recorded length plus a tail of 500 ms, because the player probably needs a moment before the first sound and the end of the message must not be cut off. The message of 4 200 ms gets a timer of 4 700 ms, after which the state returns to READY. The second tap at ten seconds then starts playback at once. A tap between 4 200 and 4 700 ms still counts as a stop, which I accept as the price of the margin.

Every way out of a preview should do the same work, so I put it in one function, finishPreview. It returns immediately unless the state is PLAYING, then moves to READY, cancels the timer, calls stopPlayback and restores the volume. Changing the state first means that a nested call finds nothing left to do. The timer, the play button, re-record, send and onStop can then all call it without first checking whether anything is playing.

Re-record calls stopPlayback today even when nothing plays. With the guard it does so only during a preview, which is enough, because a preview that has ended has already called stopPlayback. The state then goes to GUIDE as before. Send ends the preview first and then calls uploadMessage, and the upload itself does not change.

For the volume I take half of maxVolume as the audible floor. With a maximum of 15 and a current level of 2, the preview sets the level to 7 and puts 2 back afterwards. A level of 7 or more is left alone. This does mean that a muted phone plays aloud, but only after the user has tapped play. The current level has to be read when the preview starts and not in initData2, since the user may have changed it while recording, and restoring an old value would undo that.

The user may also press the volume keys during the preview. If the level goes from 7 to 9, writing 2 back would override a deliberate choice. I therefore remember the level that the preview produced and restore only if the stream still has it. I read that level back after setting it, because the platform may apply a different value from the one requested. originalVolume becomes nullable, so that null means there is nothing to restore and a real level of 0 is still restored correctly.

When the screen goes away I use onStop rather than onDestroy or onPause. onDestroy comes too late, because a user who switches to another app would leave the sound playing and the volume raised. onPause also fires when a window only partly covers the screen, where stopping would be a surprise. When onCreate returns early after recovery, the state is still GUIDE, so the guard keeps onStop away from the view model. onDestroy keeps its handling of a running recording, with the comparison now against RECORDING.

A test should pin down the play button first: start, let the timer finish, tap again, and expect two startPlayback calls with one stopPlayback between them. It should check that send, re-record and onStop each call stopPlayback exactly once during a preview and not at all when nothing plays. For the volume, levels 0, 2, 7 and 9 against a maximum of 15 cover both sides of the floor, and one case should change the level during the preview and expect it to stay. The recording path needs one check each for the manual stop and the timer, both ending in READY with a single stopRecording call.

@@ -1,11 +1,12 @@
 /*
- * Records a short voice message and sends it to a list of devices, using a three-state screen that
- * recordState tracks. In state 0 an instruction panel shows, state 1 shows a 15-second countdown
- * while recording, and state 2 shows the play, re-record and send panel. Every click goes through
- * onClick, and recordState decides whether the record icon starts or stops recording. The timer
- * built in initView5 updates the tip text and ends recording on its own when time runs out.
- * Recording, playback, the device list and the upload all go through the view model, and a
- * successful upload result closes the screen.
+ * Records a short voice message and sends it to a list of devices, using a four-state screen that
+ * recordState tracks. GUIDE shows an instruction panel, RECORDING shows a 15-second countdown, and
+ * READY and PLAYING both show the play, re-record and send panel. Every click goes through onClick,
+ * and recordState decides whether the record icon and the play button start or stop their job.
+ * initView5 builds two timers: one updates the tip text and ends recording when time runs out, the
+ * other ends the preview once the recorded length has passed. The preview raises a low music volume
+ * and puts it back afterwards. Recording, playback, the device list and the upload all go through
+ * the view model, and a successful upload result closes the screen.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.centercontrol
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltatia.phone.permission.hasPermissions
@@ -34,17 +36,32 @@
 class CenterControlSendMessageActivity :
     BaseVMActivity<SettingCenterControlSendViewModel, CenterControlSendMessageBinding>() {
 
-    private var originalVolume = 0
+    /**
+     * GUIDE shows the instructions, RECORDING the countdown, READY a finished message, and PLAYING
+     * the same panel as READY while the preview runs.
+     */
+    private enum class RecordState { GUIDE, RECORDING, READY, PLAYING }
+
+    /**
+     * The music volume to put back after the preview, or null when the preview did not change it.
+     */
+    private var originalVolume: Int? = null
+    /**
+     * The music volume the preview produced; any other level later on is the user's own choice.
+     */
+    private var previewVolume = 0
     /**
      * Only setRecordState writes this, so the value and the visible panel always change together.
      */
-    private var recordState = 0  // 0: 显示说明, 1: 倒计时, 2: 内容显示
+    private var recordState = RecordState.GUIDE
     private var countDownTimer: AbstractCountDownTimer? = null
-    /**
-     * True once the play button has called startPlayback, so the next tap calls stopPlayback
-     * instead.
-     */
-    private var paused = false
+    private var playbackTimer: AbstractCountDownTimer? = null
+    /**
+     * Both in milliseconds: the elapsedRealtime at which recording began, and the length of the
+     * last finished recording.
+     */
+    private var recordStartedAt = 0L
+    private var recordedMillis = 0L
 
     private val audioManager: AudioManager? by lazy {
         getSystemService(AUDIO_SERVICE) as? AudioManager
@@ -115,8 +132,9 @@
                 100L
             )
             countDownTimer?.start()
+            recordStartedAt = SystemClock.elapsedRealtime()
             viewModel.startRecording()
-            setRecordState(1)
+            setRecordState(RecordState.RECORDING)
         } else if (getPermissionRequested(
                 this,
                 "permission_tips_known_alarm_microphone"
@@ -128,12 +146,71 @@
         }
     }
 
-    private fun setRecordState(state: Int) {
+    private fun setRecordState(state: RecordState) {
         recordState = state
         when (state) {
-            0 -> showPermissionPrompt()
-            1 -> showCountdownStart()
-            2 -> showContentView()
+            RecordState.GUIDE -> showPermissionPrompt()
+            RecordState.RECORDING -> showCountdownStart()
+            RecordState.READY, RecordState.PLAYING -> showContentView()
+        }
+    }
+
+    /**
+     * Stops the recorder and keeps the length of the message, which the preview needs to know when
+     * it is over.
+     */
+    private fun finishRecording() {
+        viewModel.stopRecording()
+        recordedMillis = SystemClock.elapsedRealtime() - recordStartedAt
+        setRecordState(RecordState.READY)
+    }
+
+    private fun startPreview() {
+        raisePreviewVolume()
+        viewModel.startPlayback()
+        playbackTimer?.setTPCountDownTimerParams(
+            recordedMillis + PLAYBACK_TAIL_MS,
+            100L
+        )
+        playbackTimer?.start()
+        setRecordState(RecordState.PLAYING)
+    }
+
+    /**
+     * Every way out of the preview ends here; outside PLAYING it does nothing.
+     */
+    private fun finishPreview() {
+        if (recordState != RecordState.PLAYING) return
+        // The state changes first, so a nested call returns at the check above.
+        setRecordState(RecordState.READY)
+        playbackTimer?.cancel()
+        viewModel.stopPlayback()
+        restoreVolume()
+    }
+
+    /**
+     * Lifts the music volume to half of the maximum; a level at or above that is left alone.
+     */
+    private fun raisePreviewVolume() {
+        val manager = audioManager ?: return
+        val current = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val audible = maxVolume / 2
+        if (current >= audible) return
+        manager.setStreamVolume(AudioManager.STREAM_MUSIC, audible, 0)
+        originalVolume = current
+        // Read back, since the system may apply another level than the one asked for.
+        previewVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Puts the old volume back, unless the user has changed the level during the preview.
+     */
+    private fun restoreVolume() {
+        val original = originalVolume ?: return
+        originalVolume = null
+        val manager = audioManager ?: return
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) == previewVolume) {
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, original, 0)
         }
     }
 
@@ -141,7 +218,6 @@
         viewModel.loadDeviceList()
 
         audioManager?.let {
-            originalVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
             maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         }
     }
@@ -169,8 +245,17 @@
             // Runs only when the 15 seconds run out; the manual stop in onClick cancels the timer
             // first and stops recording itself.
             override fun onFinish() {
-                viewModel.stopRecording()
-                setRecordState(2)
+                finishRecording()
+            }
+        }
+
+        playbackTimer = object : AbstractCountDownTimer() {
+            // The preview shows no countdown; only its end matters.
+            override fun onTick(tickValue: Long) {
+            }
+
+            override fun onFinish() {
+                finishPreview()
             }
         }
 
@@ -198,33 +283,29 @@
         TrackProxy.trackClick(v)
         when (v) {
             binding.recordLayout.recordIv -> {
-                // The record icon shows only in states 0 and 1: in state 0 a tap starts recording,
-                // in state 1 it stops early.
-                if (recordState == 0) {
+                // The record icon shows only in GUIDE and RECORDING: in GUIDE a tap starts
+                // recording, in RECORDING it stops early.
+                if (recordState == RecordState.GUIDE) {
                     startRecording()
                 } else {
                     // The timer is cancelled before stopping so onFinish does not repeat
                     // stopRecording and the state change.
                     countDownTimer?.cancel()
-                    viewModel.stopRecording()
-                    setRecordState(2)
+                    finishRecording()
                 }
             }
 
             binding.playLayout.playBtn -> {
-                if (paused) {
-                    viewModel.stopPlayback()
+                if (recordState == RecordState.PLAYING) {
+                    finishPreview()
                 } else {
-                    viewModel.startPlayback()
+                    startPreview()
                 }
-                paused = !paused
             }
 
             binding.playLayout.rerecordBtn -> {
-                viewModel.stopPlayback()
-                // Resetting paused makes the next play tap start playback of the new recording.
-                paused = false
-                setRecordState(0)
+                finishPreview()
+                setRecordState(RecordState.GUIDE)
             }
 
             binding.titleBar.leftIv -> {
@@ -232,6 +313,7 @@
             }
 
             binding.playLayout.sendBtn -> {
+                finishPreview()
                 viewModel.uploadMessage()
             }
         }
@@ -243,10 +325,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStop() {
+        // Neither the sound nor the raised volume may outlast the visible screen.
+        finishPreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A recording still counting down ends with the screen: its timer and the recorder stop.
         countDownTimer?.cancel()
-        if (recordState == 1) viewModel.stopRecording()
+        if (recordState == RecordState.RECORDING) viewModel.stopRecording()
         // When restoreActivityState returns true, super.onDestroy is skipped, matching the early
         // return in onCreate.
         if (AppRecoveryUtils.restoreActivityState(this, wasHandled)) return
@@ -268,6 +356,11 @@
     }
 
     companion object STARTER {
+        /**
+         * Extra time after the recorded length, so a slow player start does not cut off the end.
+         */
+        private const val PLAYBACK_TAIL_MS = 500L
+
         /**
          * The caller receives the result under request code 605.
          */
